The KPI tests barely check that instances of one class stay apart. The restart test follows NODEA alone, the alert test looks for NODEB's changed value alone, and the undeployment test has only one scenario with an error. A service that lost NODEB on restart, or dropped every scenario's errors when one is undeployed, would still pass. Please extend the tests so that each node and each scenario is checked against its own count: in snapshots, in the time line, after a restart, on the alert logger and after an undeployment. Every existing check must stay.

The counts in these tests belong to instances, not to classes. TEST.KPI has a NODE dimension with NODEA and NODEB, and SYSTEM.EVENT.ERROR is selected by SCENARIO. What makes a KPI useful is that each of those instances holds its own number. Yet most of the tests follow a single instance through a single step, so a fault that mixes, loses or clears the neighbours has little chance of being noticed.

The restart test is the clearest case. It reports 4 events for NODEA and 0 for NODEB, waits until NODEA is written, restarts and compares NODEA alone. Suppose NODEA stands at 12 and NODEB at 7 beforehand. NODEA goes to 16, is stored, and must read 16 and then 17 after the restart. If the service came back with NODEB at 0, every assertion would still hold, because nobody asks for NODEB.

With the new lines the same start gives 16 for NODEA and 10 for NODEB, since the report is now 4 and 3. Both are awaited in the database and both are compared after the restart. A lost NODEB then shows up as 10 expected against 0. The two further reports, 1 for NODEA and then 2 for NODEB, are each followed by a look at both nodes, so a report that lands on the wrong restored instance fails too.

The waiting condition itself stays as strict as it is: the instance row and the sum of the value rows must both equal the count in memory. I only run it once per node in a loop. The loop variable of an enhanced for is effectively final, so the lambda can use it directly, and a separate helper method would add more than it saves. The failure text names the node, which makes clear which of the two was not written.

One comment has to follow. The stored count query returns -1 when there is no row or the sum is NULL, and the comment argues that this never matches a count of 4 or more. NODEB may now be at 3 on a fresh database, so the argument has to say 3 or more. The code beneath it is right as it stands, since -1 matches no such count either.

The time line check just above the stored count helper adds the two newest snapshots and asks for at least 5. That is a lower bound without a node in it: a time line that credits all five events to one node would satisfy it. I leave that check alone and put a separate test after it, which reads the time line with NODE selected and compares exact differences.

For that I need a count that does not depend on where the minute boundary falls. Taking the minute once at the start and adding up every snapshot with a time index from there on gives exactly this. If the minute changes halfway through, the later events land in a window that is also summed. So this test does not have to wait for a fresh minute the way the tests that watch the current value do. I reword the introduction at the top accordingly, because it says that every test reading time line windows waits first.

With NODEA at 12 and NODEB at 7, the first report of 2 and 0 must give 14 and 7 in the snapshot, and the recent counts must rise by 2 and by nothing. The second report of 0 and 3 must leave NODEA's recent count where it is and raise NODEB's by 3. A node that has never reported should simply produce no line, or a line without recent counts, and the sum is then 0, the same convention testCount probably follows.

The same test ends with the snapshot grouped by NODE, where the monitor has to return one entry for each node. I write the entries as text such as NODEA=14 and NODEB=10 and sort them before comparing, because nothing here promises an order. It relies on the grouped entry still carrying the dimension it is grouped by. That is probably so, as the grouping would otherwise say little, but the first run has to confirm it. By then both nodes have reported, so two entries are expected even on an empty database.

On the alert logger, the test reports one NODEB event and waits for a changed KPI message that names NODEB and ends with its count. I keep the event part in its present order: the assertion on ORC_NODE=NODEB comes right after the first event message is seen, and a NODEA event sent at the same time could be the one that ends the wait. NODEA is therefore reported only afterwards, with 2 events, and then both nodes are looked up with the existing message condition.

This only searches for messages that must appear. I considered also asserting that no NODEA message shows up while only NODEB is reported, but alert output is produced in the background, and a late message from an earlier test would make that fail at random. Checking each node's name together with its own count is nearly as sharp: a message that carried the class total would not end with the node's count once the other node has events. It does assume that the sample configuration publishes both nodes, which is probable but worth a look.

The undeployment test has the largest gap. It deploys KpiScn, counts one error, undeploys it and expects an empty snapshot for that scenario. A service that emptied the whole SYSTEM.EVENT.ERROR class would pass. I add a second scenario, KpiOther, with two errors. After KpiScn is gone, KpiOther must still have one instance with a count of 2, and only its own undeployment may bring it to none.

Deploying and publishing now happen for two scenarios, so both steps become small helpers taking the id and the name, with the same archive replacements and the same event arguments as today. I also move the wait for a fresh minute behind the deployments. The exact counts 1 and 2 depend on the events and the reads sharing one window, and the time spent deploying would only eat into the 10 seconds. That two copies of the sample scenario run side by side without getting in each other's way still has to be checked; they differ in id, name and file.

I prefer extending the existing tests to writing a parallel set, because the expensive parts, the restart and the deployments, are already there and each of them only lacks the second instance. No existing assertion is weakened or left out: NODEA after the restart, NODEB on the alert logger and the empty KpiScn snapshot are all still required. What the tests pin down in addition is that reporting, storing and undeploying each touch the instance they are meant for and no other, and that each node's alert carries its own count.

@@ -4,8 +4,10 @@
  * queries, timeline queries, direct SQL on the KPI tables and a handler on the alert logger. State
  * carries over between tests and across TestServer.restart, so counts are read before a report and
  * checked as differences. Work done in the background, such as database writes, timer reports and
- * alert output, is polled with await rather than checked once. The tests that read timeline
- * windows first wait until the current minute has at least 10 seconds left.
+ * alert output, is polled with await rather than checked once. The tests that need their values to
+ * stay within the current minute first wait until it has at least 10 seconds left. TEST.KPI is
+ * counted per node and SYSTEM.EVENT.ERROR per scenario; each of these instances is checked against
+ * its own count, so that a mix-up between them is noticed.
  */
 package emds.epi.impl.kpi;
 
@@ -175,6 +177,53 @@
         assertTrue(snapshots.get(0).getOccurance() + snapshots.get(1).getOccurance() >= 5);
     }
 
+    /**
+     * @return the events that the time line of the node counts in the given minute and later
+     */
+    private static long countSince(long minute, String node) throws Exception {
+        KpiFilter filter = new KpiFilter();
+        filter.setBusinessEventClass("TEST.KPI");
+        filter.setSelectCriteria(Collections.singletonMap("NODE", node));
+        long count = 0;
+        for (KpiTimeLineData line : monitor().getTimeLine(Collections.singletonList(filter))) {
+            for (KpiData data : line.getSnapshotList()) {
+                count += data.getTimeIndex() >= minute ? data.getOccurance() : 0;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aReportForOneNodeLeavesTheOtherNodeAsItWas() throws Exception {
+        TestServer.get();
+        loginAdmin();
+        // Later minutes are counted as well, so the minute may change during the test.
+        long minute = System.currentTimeMillis() / 60000;
+        long a = testCount("NODEA");
+        long b = testCount("NODEB");
+        long recentA = countSince(minute, "NODEA");
+        long recentB = countSince(minute, "NODEB");
+        monitor().reportTestKpi(2, 0);
+        assertEquals(a + 2, testCount("NODEA"));
+        assertEquals(b, testCount("NODEB"));
+        assertEquals(recentA + 2, countSince(minute, "NODEA"));
+        assertEquals(recentB, countSince(minute, "NODEB"));
+        monitor().reportTestKpi(0, 3);
+        assertEquals(recentA + 2, countSince(minute, "NODEA"));
+        assertEquals(recentB + 3, countSince(minute, "NODEB"));
+
+        // Grouping by NODE gives one entry for each node, written here as "NODEA=14", for example.
+        KpiFilter filter = new KpiFilter();
+        filter.setBusinessEventClass("TEST.KPI");
+        filter.setGroupCriteria(Collections.singletonList("NODE"));
+        List<String> counts = new ArrayList<String>();
+        for (KpiAbsoluteValue value : monitor().getSnapshot(Collections.singletonList(filter))) {
+            counts.add(value.getKpiInstanceData().getDimensions().get("NODE") + "=" + value.getData().getOccurance());
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("NODEA=" + (a + 2), "NODEB=" + (b + 3)), counts);
+    }
+
     private static long storedCount(String node) throws Exception {
         return storedCount(node, "select k.KPI_OCCURANCE from ORC_KPI k");
     }
@@ -192,7 +241,7 @@
             statement.setString(1, node);
             ResultSet result = statement.executeQuery();
             // Returns -1 if there is no row, and also if the selected value is NULL, as an SQL sum
-            // over no rows is. Such a result never matches a count of 4 or more.
+            // over no rows is. Such a result never matches a count of 3 or more.
             return result.next() && result.getObject(1) != null ? result.getLong(1) : -1;
         } finally {
             handle.close();
@@ -201,20 +250,29 @@
 
     @Test
     public void valuesAreWrittenInTheBackgroundAndReadBackAfterARestart() throws Exception {
-        // Reporting 4 events makes sure NODEA has a count in memory that the background writer has
-        // to store.
-        monitor().reportTestKpi(4, 0);
-        final long count = testCount("NODEA");
+        // Reporting events for both nodes makes sure each has a count in memory that the
+        // background writer has to store.
+        monitor().reportTestKpi(4, 3);
+        long a = testCount("NODEA");
+        long b = testCount("NODEB");
         // The wait ends only when the stored instance row and the sum of its stored value rows
         // both equal the count in memory, so the restart below reads back fully written data.
-        await("written", () -> storedCount("NODEA") == count && storedCount("NODEA",
-                "select sum(v.KVA_OCCURANCE) from ORC_KPI_VALUE v join ORC_KPI k on v.KVA_INSTANCEID = k.KPI_ID") == count);
+        for (final String node : Arrays.asList("NODEA", "NODEB")) {
+            final long count = testCount(node);
+            await(node + " written", () -> storedCount(node) == count && storedCount(node,
+                    "select sum(v.KVA_OCCURANCE) from ORC_KPI_VALUE v join ORC_KPI k on v.KVA_INSTANCEID = k.KPI_ID") == count);
+        }
         TestServer.restart();
-        // After the restart the count has to come back from the database unchanged. A further
-        // report must then add to that restored count.
-        assertEquals(count, testCount("NODEA"));
+        // After the restart the counts have to come back from the database unchanged. A further
+        // report must then add to the restored count of its own node only.
+        assertEquals(a, testCount("NODEA"));
+        assertEquals(b, testCount("NODEB"));
         monitor().reportTestKpi(1, 0);
-        assertEquals(count + 1, testCount("NODEA"));
+        assertEquals(a + 1, testCount("NODEA"));
+        assertEquals(b, testCount("NODEB"));
+        monitor().reportTestKpi(0, 2);
+        assertEquals(a + 1, testCount("NODEA"));
+        assertEquals(b + 2, testCount("NODEB"));
     }
 
     /**
@@ -267,40 +325,63 @@
             monitor().reportTestKpi(0, 1);
             await("event", () -> published.toString().contains("TEST.KPI.EVENT"));
             assertTrue(published.toString(), published.toString().contains("ORC_NODE=NODEB"));
-            // The expected ending is " = " followed by NODEB's current count, for example " = 12".
-            // The space after "TEST.KPI.KPI" keeps longer class names from matching.
-            final String count = " = " + testCount("NODEB");
-            await("kpi", () -> {
-                // toArray takes a copy under the list's lock, so iterating over it cannot clash
-                // with messages being added at the same time.
-                for (String message : published.toArray(new String[0])) {
-                    if (message.contains("TEST.KPI.KPI ") && message.contains("ORC_NODE=NODEB") && message.endsWith(count)) {
-                        return true;
+            // NODEA is reported only now, so that the event awaited above is NODEB's. Each node
+            // must then show up as a changed KPI with its own count.
+            monitor().reportTestKpi(2, 0);
+            for (final String node : Arrays.asList("NODEB", "NODEA")) {
+                // The expected ending is " = " followed by the node's current count, for example
+                // " = 12". The space after "TEST.KPI.KPI" keeps longer class names from matching.
+                final String count = " = " + testCount(node);
+                await("kpi " + node, () -> {
+                    // toArray takes a copy under the list's lock, so iterating over it cannot clash
+                    // with messages being added at the same time.
+                    for (String message : published.toArray(new String[0])) {
+                        if (message.contains("TEST.KPI.KPI ") && message.contains("ORC_NODE=" + node) && message.endsWith(count)) {
+                            return true;
+                        }
                     }
-                }
-                return false;
-            });
+                    return false;
+                });
+            }
         } finally {
             logger.removeHandler(handler);
         }
     }
 
-    @Test
-    public void systemEventsAreCountedPerScenarioUntilItIsUndeployed() throws Exception {
-        // Waiting here keeps the error count from being split across two minute windows while the
-        // test waits for exactly 1.
-        awayFromTheWindowsEnd();
-        // The archive kpi.psc is written with the id "KpiScn" and the name "KPI scenario"; the
-        // event below and the later checks refer to both.
-        File archive = SampleScenario.write("kpi.psc", "id=\"Sample\"", "id=\"KpiScn\"", "name=\"Sample scenario\"",
-                "name=\"KPI scenario\"");
+    /**
+     * Deploys a copy of the sample scenario under its own id and name.
+     */
+    private static File deploy(String file, String id, String name) throws Exception {
+        File archive = SampleScenario.write(file, "id=\"Sample\"", "id=\"" + id + "\"", "name=\"Sample scenario\"",
+                "name=\"" + name + "\"");
         SampleScenario.deploymentService().deploy(archive);
-        // The ERROR system event carries a scenario context for KpiScn, so it is counted in
-        // SYSTEM.EVENT.ERROR under the dimension SCENARIO=KpiScn.
+        return archive;
+    }
+
+    /**
+     * The ERROR system event carries a context for the scenario, so it is counted in
+     * SYSTEM.EVENT.ERROR under the dimension SCENARIO with the scenario's id.
+     */
+    private static void publishError(String id, String name) throws Exception {
         ServiceRegistry.getServiceInstance("EventEngine", EventService.class).getEventClient().publishEventEnforced(
                 new SystemEvent(EventType.ERROR, EventSource.PROCESS_ENGINE, EventAction.UNDEFINED, "kpi error",
-                        new ScenarioContext("KpiScn", "KPI scenario", "test", new ElementContext("in", "KpiScn:in",
+                        new ScenarioContext(id, name, "test", new ElementContext("in", id + ":in",
                                 "Channel", null), null), null));
+    }
+
+    @Test
+    public void systemEventsAreCountedPerScenarioUntilItIsUndeployed() throws Exception {
+        File archive = deploy("kpi.psc", "KpiScn", "KPI scenario");
+        File otherArchive = deploy("kpi2.psc", "KpiOther", "Other KPI scenario");
+        // Waiting here keeps the error counts from being split across two minute windows while the
+        // test waits for exactly 1 and 2. The deployments come first, as they take time too.
+        awayFromTheWindowsEnd();
+        publishError("KpiScn", "KPI scenario");
+        publishError("KpiOther", "Other KPI scenario");
+        publishError("KpiOther", "Other KPI scenario");
+        final KpiDimensionValue other = new KpiDimensionValue("SCENARIO", "KpiOther");
+        await("other counted", () -> snapshot("SYSTEM.EVENT.ERROR", other).size() == 1
+                && snapshot("SYSTEM.EVENT.ERROR", other).get(0).getValue().getOccurance() == 2);
         final KpiDimensionValue scenario = new KpiDimensionValue("SCENARIO", "KpiScn");
         // the instance is listed as soon as it is registered, and counts the event right after
         await("counted", () -> snapshot("SYSTEM.EVENT.ERROR", scenario).size() == 1
@@ -316,5 +397,11 @@
         SampleScenario.deploymentService().unDeploy("KpiScn");
         archive.delete();
         assertEquals(0, snapshot("SYSTEM.EVENT.ERROR", scenario).size());
+        // The other scenario keeps its instance with both errors until it is undeployed itself.
+        assertEquals(1, snapshot("SYSTEM.EVENT.ERROR", other).size());
+        assertEquals(2, snapshot("SYSTEM.EVENT.ERROR", other).get(0).getValue().getOccurance());
+        SampleScenario.deploymentService().unDeploy("KpiOther");
+        otherArchive.delete();
+        assertEquals(0, snapshot("SYSTEM.EVENT.ERROR", other).size());
     }
 }
